On the fourth step of the sequence, the on-screen Back button opens step 3, but the phone's own back key does not. Step 3 has already closed itself by the time step 4 appears. So the back key skips it and leaves the sequence, probably landing on whatever screen opened the sequence, or leaving the app. Users expect both kinds of back to lead to the same place. The back key on this screen should lead to step 3, just like the Back button. All four buttons should keep working exactly as they do now.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Every step in the sequence finishes itself as soon as it opens the next one. The comment in startActivityW4aSchritt4Back says so directly: step 3 is no longer on the back stack. That is why the Back button has to start a fresh W4aSchritt3Activity rather than simply return to an existing one.

The system back key never reaches any of these listeners. It falls through to the default activity behaviour, which finishes step 4 and shows whatever is underneath. Step 3 is gone, so that is not step 3. It is probably Startseite, UebersichtActivity, or whatever screen first entered the sequence; if nothing is underneath, the app simply leaves the foreground. So the two kinds of "back" on this screen lead to different places. That is the gap I want to close.

The smallest fix is to override onBackPressed so that it does exactly what the Back button's listener does: call startActivityW4aSchritt4Back and then finish(). I deliberately do not call super.onBackPressed. The default would finish the activity, which I already do myself. Calling it in addition would make the navigation depend on whatever the framework does by default.

Simply bolting that override on would leave five copies of the same "start one screen, then close this one" pattern. Four would sit in the anonymous listeners and one in onBackPressed. The listeners are already the bulk of onCreate and differ only in which start method they call. So I am also replacing them with a single navigationListener field that all four buttons share. It looks at the id of the clicked view, picks the matching start method, and calls finish() once at the end. The back-key override then sits next to it as the only other navigation entry point. That way "how step 4 leaves" lives in two short, clearly related pieces of code rather than five scattered ones.

For the dispatch I use an if/else chain over R.id.buttonW4aSchritt4Startseite, R.id.buttonW4aSchritt4Uebersicht, R.id.buttonW4aSchritt4Back and R.id.buttonW4aSchritt4Forward, not a switch. In library modules and with newer build tooling, R.id values are not compile-time constants, and a switch over them stops compiling. The chain works in every setup. If a view with any other id ever ends up with this listener, it returns without starting anything and without finishing. That is safer than closing the screen for no reason.

I considered moving the click wiring into the layout with android:onClick. That would put half of the behaviour into activityw4aschritt4 and tie it to method names resolved by reflection. It would also make the layout part of this change. Keeping the dispatch in code keeps the whole change inside this class and keeps mistakes visible to the compiler.

The four protected start methods stay exactly as they are, with the same names and the same plain Intents without extras. A subclass or any other code that relies on them keeps working. The dispatcher and onBackPressed call them instead of building Intents themselves, so an override of, say, startActivityW4aSchritt4Back now also changes what the back key does. That is the consistent outcome. W4aSchritt3Activity and W4aSchritt5Activity both start this screen with a plain explicit Intent, and nothing about how this screen is created changes for them.

Two examples. Today, with step 4 open, tapping the Forward button starts W4aSchritt5Activity and finishes step 4. With the shared listener, the id check matches buttonW4aSchritt4Forward, startActivityW4aSchritt4Forward runs, and finish() follows, so the result is identical. Today, pressing the system back key simply finishes step 4 and shows whatever lies below it. After the change it starts a new W4aSchritt3Activity and then finishes step 4, so the user lands on step 3 exactly as if they had tapped Back.

Some edge cases stay as they were. A quick double tap on a button could start two screens before finish() takes effect. The old listeners had the same window, and I am not changing that here. The comment about Startseite, which says the back key from there will not come back to step 4, still holds and moves into the Startseite branch of the dispatcher. Step 3 is rebuilt from scratch whether it is reached by the button or by the back key, because no extras are passed either way.

Several comments have to follow the code. The file header currently says each button gets a listener that runs one start method. It now needs to describe one shared listener and mention that the system back key leads to step 3 as well. The comment in startActivityW4aSchritt4Back needs to say that both the button and the back key come through it. The field comment, saying the buttons serve only to attach listeners, remains true with a single shared listener.

A test should pin down the new back-key behaviour and guard the old button behaviour. With an instrumented or Robolectric test, pressing back on this activity should record a started Intent whose component is W4aSchritt3Activity, and the activity should be finishing. Clicking each of the four buttons should record Startseite, UebersichtActivity, W4aSchritt3Activity and W4aSchritt5Activity respectively, with the activity finishing in each case. That confirms the shared listener maps every id to the same target as before.

The override uses only what Activity already offers, and the listener uses View.OnClickListener and getId, which the class already depends on, so no new imports are needed. The only behaviour a user notices is the back key; everything reached through the buttons stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth step of the sequence, built like the steps before it. onCreate inflates
- * activityw4aschritt4, fetches four buttons and gives each a listener that runs one start method
- * and then finish(). Back starts W4aSchritt3Activity and Forward starts W4aSchritt5Activity, the
- * last step; the other buttons lead to Startseite and UebersichtActivity. Each start method makes
+ * activityw4aschritt4, fetches four buttons and gives them one shared listener that runs the start
+ * method matching the clicked button and then finish(). Back starts W4aSchritt3Activity and Forward
+ * starts W4aSchritt5Activity, the last step; the other buttons lead to Startseite and
+ * UebersichtActivity. The system back key does the same as the Back button. Each start method makes
  * an explicit Intent with no extras, so screens share no state and the finished screen is rebuilt
  * from scratch if the user returns to it.
  */
@@ -25,6 +26,31 @@
     private Button buttonW4aSchritt4Back;
     private Button buttonW4aSchritt4Forward;
 
+    /**
+     * Shared by all four buttons: picks the start method by the id of the clicked view and then
+     * closes this screen. A view with any other id starts nothing and leaves the screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW4aSchritt4Startseite) {
+                // Closing this screen after starting Startseite means the system back key from
+                // there will not come back to step 4.
+                startActivityW4aSchritt4Startseite();
+            } else if (id == R.id.buttonW4aSchritt4Uebersicht) {
+                startActivityW4aSchritt4Uebersicht();
+            } else if (id == R.id.buttonW4aSchritt4Back) {
+                startActivityW4aSchritt4Back();
+            } else if (id == R.id.buttonW4aSchritt4Forward) {
+                startActivityW4aSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +65,20 @@
         buttonW4aSchritt4Back = (Button) findViewById(R.id.buttonW4aSchritt4Back);
         buttonW4aSchritt4Forward = (Button) findViewById(R.id.buttonW4aSchritt4Forward);
 
-        buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivityW4aSchritt4Startseite();
-                                                               // Closing this screen after starting Startseite
-                                                               // means the system back key from there will not come
-                                                               // back to step 4.
-                                                               finish();
-                                                           }
-                                                       }
-        );
+        buttonW4aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt4Forward.setOnClickListener(navigationListener);
 
-        buttonW4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivityW4aSchritt4Uebersicht();
-                                                               finish();
-                                                           }
-                                                       }
-        );
+    }
 
-        buttonW4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         startActivityW4aSchritt4Back();
-                                                         finish();
-                                                     }
-                                                 }
-        );
-
-        buttonW4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            startActivityW4aSchritt4Forward();
-                                                            finish();
-                                                        }
-                                                    }
-        );
-
-
-
+    @Override
+    public void onBackPressed()
+    {
+        // Step 3 finished when it opened this screen, so the default behaviour would skip it and
+        // leave the sequence. The system back key therefore does what the Back button does.
+        startActivityW4aSchritt4Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt4Startseite()
@@ -97,7 +96,7 @@
     protected void startActivityW4aSchritt4Back()
     {
         // Step 3 is no longer on the back stack, since it finished when it opened this screen, so
-        // a new instance is started.
+        // a new instance is started. Both the Back button and the system back key come here.
         Intent intent = new Intent(this, W4aSchritt3Activity.class);
         startActivity(intent);
     }
